When a request fails at the transport level, the retry logic fires the next attempt the moment the previous one fails. If the connection has just dropped or the server is briefly overloaded, all attempts are spent within a few moments and the caller gets a failure that a short wait would likely have avoided. Callers should be able to ask for a pause before each repeat, optionally growing with every further repeat and kept within a sensible upper bound. The present immediate behaviour must stay the default, and the final failure must still be reported without any added wait.

Today the error listener given to `CGJsonRequest` does four things: it copies the Volley message into the shared `error`, logs the failure, raises `currentIndex`, and calls `startRequests()` straight away. `startRequests()` either reports `onFail(error)` when `currentIndex > retryCount` or builds and queues a fresh request. Nothing sits between one failed attempt and the next, so the spacing of the retries depends only on how quickly each attempt fails. An unreachable host often fails fast, so the repeats are close to useless against short outages.

Take `retryCount` 2 and a host that refuses connections. Attempt 0 fails, index becomes 1, attempt 1 is queued at once. It fails, index becomes 2, attempt 2 is queued at once. It fails, index becomes 3, and `startRequests()` calls `onFail`. All three attempts run back to back. Each one also gets the single Volley-level retry from the `DefaultRetryPolicy`, but that retry is immediate too.

I want an opt-in pause: a base delay in milliseconds before the first repeat, and a multiplier applied for each later repeat, so a caller can choose a fixed pause (multiplier 1) or exponential backoff. With the base at 500 and the multiplier at 2, the same example gives attempt 1 after 500 ms and attempt 2 after 1000 ms. After attempt 2 fails, the index is 3 and `onFail` comes at once. The default base of 0 keeps the current path exactly: the listener calls `startRequests()` directly, as it does now.

The delay for the repeat at index n (n is at least 1 after the increment) is `retryDelayMs * multiplier^(n-1)`. I compute it as a double and cap it at a new `MAX_RETRY_DELAY_MS` of 60000. That way a large `retryCount` with a steep multiplier cannot produce hour-long waits or overflow when cast to long. The helper returns 0 when the base is 0 or less, or when `currentIndex > retryCount`. Waiting only to report the final failure would make the caller's error later for no gain. `startRequests()` still owns the exhaustion check, so the `onFail` path is unchanged.

For the wait itself, the code suggests a few options. Blocking inside the listener is out, because Volley probably delivers callbacks on the main thread. Volley's own `DefaultRetryPolicy` has a backoff multiplier, but that only stretches the socket timeout of the inner retry. It does not pause between attempts, and changing its arguments would alter the per-attempt timing that existing callers rely on. A `Handler` on the main `Looper` with `postDelayed` fits best. It keeps `startRequests()` on the same thread the listener probably runs on now, and it needs only two framework imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.text.TextUtils`. I create the handler lazily on the first delayed repeat. A `RetryRequest` that never waits then never touches `Looper`, and construction stays as cheap as it is.

The setter, `setRetryDelay(long delayMs, float backoffMultiplier)`, clamps a negative delay to 0. It treats a multiplier below 1 as 1, because a shrinking pause would be odd and a multiplier of 0 would turn later repeats back into immediate ones. I write that check as `!(backoffMultiplier >= 1f)` so that NaN also falls back to 1 and not into `Math.pow`. The values are read only when a repeat is scheduled. Calling the setter before `startRequests()` is the intended use, but a later call simply affects the repeats still to come.

The error listener now calls a small outer method, `scheduleNextAttempt()`, after raising `currentIndex`. That method asks for the delay, posts a `Runnable` that calls `startRequests()` if the delay is positive, and otherwise calls `startRequests()` directly. It also logs the pending repeat through `LogUtil.terminal` in the same format as the other messages here. That makes a delayed retry distinguishable from a hung request when reading the terminal output.

Two comments need mending. The class header says the error listener "calls startRequests again". It now starts the next attempt either at once or after the pause, so I reword it and name the setter. The comment above `currentIndex++` says the next attempt runs through a recursive call made from the error callback. With a delay it runs from a posted runnable instead, and only without one is it still that recursive call, so I update it to match.

There are a few edge cases. A pending posted runnable keeps the `RetryRequest` and its callback alive until it runs. There is no cancel facility today either, so I keep that out of scope. The success and server-error branches of the response listener do not schedule anything, so a code other than 1 still fails at once without a pause. The shared `CGError.FailedToConnectToAccountServer` instance still gets its extra text set before the wait, so the reported error carries the last Volley message as before.

A test should pin down several things. With no delay configured, three failing attempts at `retryCount` 2 still end in one `onFail` and no handler use. With base 500 and multiplier 2, the computed delays for indexes 1 and 2 are 500 and 1000, and index 3 gives 0. A negative base yields 0. A multiplier of 0.5 or NaN behaves like 1. A large base is capped at 60000.

@@ -1,14 +1,17 @@
 /*
  * Sends one signed JSON request to a single URL through the shared Volley queue and repeats it
  * after transport failures, up to retryCount more attempts. startRequests builds and queues the
- * request. Its error listener advances currentIndex and calls startRequests again, so each retry
- * starts only after the previous attempt has failed. A reply with status code 1 yields its data
+ * request. Its error listener advances currentIndex and starts the next attempt, at once or after
+ * the pause set with setRetryDelay, so each retry starts only after the previous attempt has
+ * failed. A reply with status code 1 yields its data
  * object, and a reply with no readable code is passed through whole. Any other code fails at once
  * without retrying. Call setNetworkExtendedParameters before startRequests so the value reaches
  * the request.
  */
 package com.caltanix.sdk.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,6 +28,10 @@
 
 public class RetryRequest {
     private static final String LOG_TAG = "RetryRequest";
+    /**
+     * Upper bound in milliseconds for the pause before any single repeat.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Number of repeats after the first attempt; attempts keep running while currentIndex is at
@@ -44,6 +51,16 @@
      */
     private CGError error = CGError.FailedToConnectToAccountServer;
     private NetworkExtendedParameters networkExtendedParameters;
+    /**
+     * Pause in milliseconds before the first repeat; 0 (the default) starts each repeat as soon as
+     * the previous attempt has failed.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Factor applied to the pause for every further repeat; 1 keeps the pause the same each time.
+     */
+    private float retryBackoffMultiplier = 1f;
+    private Handler retryHandler;
 
     public RetryRequest(
             final int method,
@@ -123,10 +140,10 @@
                 }
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CGURLRequestUtils request callback VolleyError = " + error);
 
-                // Only Volley errors lead to the next attempt, which runs through a recursive call
-                // made from the error callback.
+                // Only Volley errors lead to the next attempt, which runs from the error callback,
+                // directly or after the pause set with setRetryDelay.
                 currentIndex++;
-                startRequests();
+                scheduleNextAttempt();
             }
         });
         jsonRequest.setNetworkExtendedParameters(networkExtendedParameters);
@@ -149,4 +166,41 @@
         this.networkExtendedParameters = networkExtendedParameters;
     }
 
+    /**
+     * Waits delayMs before the first repeat and multiplies the wait by backoffMultiplier for each
+     * later one, capped at MAX_RETRY_DELAY_MS. A delayMs of 0 or less keeps the immediate repeats;
+     * a multiplier below 1 is treated as 1. Call before startRequests.
+     */
+    public void setRetryDelay(long delayMs, float backoffMultiplier) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+        this.retryBackoffMultiplier = !(backoffMultiplier >= 1f) ? 1f : backoffMultiplier;
+    }
+
+    private void scheduleNextAttempt() {
+        long delayMs = nextRetryDelayMs();
+        if (delayMs <= 0) {
+            startRequests();
+            return;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "CGURLRequestUtils retry " + currentIndex + " in " + delayMs + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequests();
+            }
+        }, delayMs);
+    }
+
+    private long nextRetryDelayMs() {
+        // No pause once the attempts are used up, so onFail is reported at once.
+        if (retryDelayMs <= 0 || currentIndex > retryCount) {
+            return 0;
+        }
+        double delay = retryDelayMs * Math.pow(retryBackoffMultiplier, currentIndex - 1);
+        return (long) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
